Every time an order choice is cached it receives a brand-new random key, even when the same selection is already stored for that product. Saving a changed order therefore adds fresh rows beside the old ones instead of replacing them, and nothing tells the caller which old rows are obsolete.

We want to cache a product's choices again against the rows already held, so that an unchanged selection keeps its key while taking the latest name and quantity, and to learn which earlier rows no longer correspond to anything. Caching a single choice must keep working exactly as today.

The constructor that takes an OrderChoice calls setUuid with a fresh UUID.randomUUID() value every time, and the comment beside it says outright that two objects built from equal choices never share a row by key. That is sensible for a first save. It becomes a problem on the second save of the same order, because the key is the only thing Realm uses to decide whether an object replaces an existing row or becomes a new one.

The return path does not help either. toOrderChoice drops the uuid and hands back only the copied values, so once a choice has gone out as an OrderChoice and come back, its link to the stored row is lost. The header comment describes this honestly, but it leaves callers with no way to say that this is the same choice as before, only with a new quantity.

Suppose a stored row has choice id 11, chain choice id 501, option id 7, quantity 1 and the key "a". The order is read, the quantity becomes 2, and the choice is cached again. Today the constructor gives the new object a random key, so an update-or-insert finds no match and writes a second row with quantity 2, while row "a" still says quantity 1. Realm does not delete an object merely because a list stops pointing at it, so "a" stays behind unless somebody deletes it explicitly.

The obvious shortcut is to derive the key from the ids, so that equal choices always land on the same row. I reject that. Two products in one order, or two orders, can contain the same choice with different quantities; with a derived key they would share one row and the last write would overwrite the other's quantity. The random key protects against exactly that, and it should remain the default.

Putting the uuid on OrderChoice is no better. That type is a plain transfer object that this class only converts to and from, and a storage key has no business there. Adding a field to the cached class would change the stored schema and call for a migration, which is far too much for a matching problem that the existing ids can already solve.

So the matching belongs here, between the new choices and the rows previously held for the same product. I add a static recache that takes both lists and returns new cached objects in the order of the new choices. Where a previous row has the same three ids, the new object takes over its key; where none does, the existing constructor supplies a random one. The scope is the list the caller passes in, so keys never leak between products.

Identity is choice id, chain choice id and option id together, which I put in isSameSelection next to the Dto getters it uses. Name and quantity are deliberately left out. Quantity is the thing most likely to change between saves, and a name can be reworded on the menu without becoming another choice. Both are always copied from the new choice, so the overwritten row ends up current.

I build fresh objects rather than altering the previous rows. The previous rows may be managed by Realm, where writes need a transaction and the right thread, and I do not want a conversion helper to impose that. The helper only reads the old rows through their getters, and the caller decides when to store the result. It does have to use a write that updates by primary key, since a plain insert with an existing key would be refused; the doc comment says so.

To carry a key in, the body of the constructor moves behind a private overload that takes the uuid as a second argument, and the public one delegates to it with a random value. CachedOrderProduct maps each choice with new CachedOrderChoice(tc), and that call still compiles and still gets a random key. Delegating with this(...) also means the proxy check runs once per object, not twice. A null choice still fails on the first read of a field, as it does now.

Duplicates need care. A product may hold the same selection twice, and if both new choices took the same key, one would overwrite the other on save. I therefore keep the previous rows in a LinkedHashMap by uuid and remove a row as soon as its key is claimed. With two previous rows "a" and "b" sharing ids, the first matching choice gets "a", the second gets "b", and a third gets a random key. The linked map keeps list order, which makes the pairing predictable. Keying by uuid also covers a previous list that refers to the same row twice.

The no-argument constructor can leave a null uuid, so a previous row might have no key. A null must not be passed on, because several choices could then end up with it; claimUuid skips such rows and the new choice falls back to a random key. The row stays in the map, which tolerates a null key, and so it can still be reported as left over.

Reusing keys solves only half of the growth problem, since a choice the customer removes leaves its row behind as well. findStale returns the previous rows whose key does not occur among the recached ones. If the previous rows are "a" with choice id 11 and "c" with choice id 12, and only choice 11 remains, recache returns one object with key "a" and findStale returns row "c". Under the present constructor the same save would leave both "a" and "c" orphaned. I return rows rather than deleting them, because this class has no Realm instance and should not open one. There is one trap: a RealmList taken from a stored product is live, so the stale rows have to be collected before that list is refilled, and the comment warns about it.

The comments that describe keys need to follow. The header should say that constructing again gives a different key while recache keeps matching ones, the note by setUuid should explain where the value comes from, and the one on toOrderChoice should point to how the key can be recovered. CachedOrderProduct gains nothing until its save path passes its earlier rows in; that is probably a follow-up there, and how it stores its list still has to be checked.

Tests can run on unmanaged objects without a database. They should pin down that a changed quantity and name keep the key and carry the new values, that a difference in any one of the three ids gives a new key, that duplicate selections receive distinct keys, and that a previous row without a key never passes null on. An empty previous list should give random keys throughout, findStale should return just the unmatched rows in their old order, and two plain constructor calls on one choice should still yield different keys.

@@ -2,7 +2,9 @@
  * Realm-storable copy of an order choice. The OrderChoice constructor copies name, quantity,
  * choice id, chain choice id and option id, and gives each new instance a random UUID as its
  * primary key. toOrderChoice copies those five values into a new OrderChoice. The uuid is not
- * carried into the result, so caching the same choice again produces a different key.
+ * carried into the result, so constructing from the same choice again produces a different key.
+ * recache matches choices against the rows cached before and keeps the keys of those that are
+ * still selected; findStale names the rows that are not.
  */
 package app.order.cache;
 
@@ -11,6 +13,10 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class CachedOrderChoice extends RealmObject {
@@ -92,6 +98,15 @@
     return realmGet$optionId();
   }
 
+  /**
+   * Compares the three ids only. Name and quantity may change while the selection stays the same.
+   */
+  private boolean isSameSelection(OrderChoice orderChoice) {
+    return getId() == orderChoice.id
+        && getDtoChainChoiceId() == orderChoice.chainChoiceId
+        && getDtoOptionId() == orderChoice.optionId;
+  }
+
   public int getDtoQuantity() {
     return realmGet$quantity();
   }
@@ -107,15 +122,20 @@
 
   // region model translation
   public CachedOrderChoice(OrderChoice orderChoice) {
+    // Two CachedOrderChoice objects built here from equal choices get distinct keys, so they
+    // never share a row by key.
+    this(orderChoice, UUID.randomUUID().toString());
+  }
+
+  private CachedOrderChoice(OrderChoice orderChoice, String uuid) {
     if (this instanceof io.realm.internal.RealmObjectProxy) {
       ((io.realm.internal.RealmObjectProxy)this).realm$injectObjectContext();
     }
     // Reads the DTO's public fields directly, so a null orderChoice throws here.
     realmSet$name(orderChoice.name);
     setQuantity(orderChoice.quantity);
-    // Two CachedOrderChoice objects built from equal choices get distinct keys, so they never
-    // share a row by key.
-    setUuid(UUID.randomUUID().toString());
+    // Either a new random key or one taken over from a row cached earlier, see recache.
+    setUuid(uuid);
 
     setChoiceId(orderChoice.id);
     setChainChoiceId(orderChoice.chainChoiceId);
@@ -123,7 +143,8 @@
   }
 
   /**
-   * The uuid is dropped here; only the five copied values come back.
+   * The uuid is dropped here; only the five copied values come back. To store the result over
+   * this row again, pass both to recache.
    */
   public OrderChoice toOrderChoice() {
     OrderChoice orderChoice = new OrderChoice();
@@ -134,5 +155,59 @@
     orderChoice.optionId = getDtoOptionId();
     return orderChoice;
   }
+
+  /**
+   * Caches the choices of one product again, given the rows held for that product so far. A
+   * choice with the same ids as a previous row takes over its key, any other gets a random one.
+   * Name and quantity always come from the new choice. The previous rows are only read; store
+   * the result with a write that updates by primary key.
+   */
+  public static List<CachedOrderChoice> recache(List<OrderChoice> choices,
+      List<CachedOrderChoice> previous) {
+    Map<String, CachedOrderChoice> unclaimed = rowsByUuid(previous);
+    List<CachedOrderChoice> recached = new ArrayList<>(choices.size());
+    for (OrderChoice choice : choices) {
+      String uuid = claimUuid(choice, unclaimed);
+      if (uuid == null) {
+        recached.add(new CachedOrderChoice(choice));
+      } else {
+        recached.add(new CachedOrderChoice(choice, uuid));
+      }
+    }
+    return recached;
+  }
+
+  /**
+   * Returns the previous rows whose key was not taken over by recache, in their old order. Call
+   * this before refilling a live list that is passed as previous.
+   */
+  public static List<CachedOrderChoice> findStale(List<CachedOrderChoice> previous,
+      List<CachedOrderChoice> recached) {
+    Map<String, CachedOrderChoice> stale = rowsByUuid(previous);
+    for (CachedOrderChoice row : recached) {
+      stale.remove(row.realmGet$uuid());
+    }
+    return new ArrayList<>(stale.values());
+  }
+
+  private static Map<String, CachedOrderChoice> rowsByUuid(List<CachedOrderChoice> rows) {
+    Map<String, CachedOrderChoice> byUuid = new LinkedHashMap<>();
+    for (CachedOrderChoice row : rows) {
+      byUuid.put(row.realmGet$uuid(), row);
+    }
+    return byUuid;
+  }
+
+  // Removes the claimed row, so equal choices within one product never end up with the same key.
+  private static String claimUuid(OrderChoice choice, Map<String, CachedOrderChoice> unclaimed) {
+    for (Map.Entry<String, CachedOrderChoice> row : unclaimed.entrySet()) {
+      String uuid = row.getKey();
+      if (uuid != null && row.getValue().isSameSelection(choice)) {
+        unclaimed.remove(uuid);
+        return uuid;
+      }
+    }
+    return null;
+  }
   // endregion
 }
